In PreferenceMigrationCoroutine, the untyped fields that hold the constructor arguments are also reused as scratch space across suspensions. In the migration checks, callback is first the starting value and later the result list, so a reader must track mode and label to know what a field holds, and the compiler cannot catch a wrong assignment. Give the state that survives a suspension its own typed, named place. Once a run starts, the argument fields should stay untouched. Constructors, results, reported errors, the order of steps and the early release of unneeded references must stay as they are.

The class runs three different bodies, and they share the fields store, slot, uri, callback and output, all typed Any?. Those fields carry the captured arguments, but the bodies also write their locals into them before a suspending call. The header comment admits it: the meaning of a field depends on mode and label. That is the weakness I want to remove.

runChecks shows it best. At label 0 it reads callback as the starting value. Before it calls needsMigration, it writes w into callback, the iterator into store, the migration into slot and the current value into uri. At labels 1 and 2 it then casts callback to MutableList. So one field has two unrelated meanings within one run, and nothing in its declaration says so.

runMigration does the same on a smaller scale. It puts the restorer in store, the application in slot and the source in uri, although callback already holds the source. On resume it casts all three back. If someone swapped two of these assignments, the code would still compile, and it would only fail with a ClassCastException after a real suspension. That path is easy to miss when the call happens to finish at once.

My solution is a private sealed class, ResumeState, with one nested class for each point that needs saved locals, and one private field, resumeState, that holds the current instance. Reading carries the restorer, application and source of mode 0. Checking carries the iterator, the list, the migration and the current value of mode 1. Migrating carries only the iterator and the list. The constructors of these classes are typed, so swapping the restorer and the application no longer compiles.

One alternative is to add more fields with proper types, such as a nullable restorer and a nullable iterator. That would remove the casts, but every instance would then carry fields for all three modes, and each field would be null most of the time. The reader would still have to work out which ones are valid at which label. Another alternative is to split the class into three. That would affect the constructors, and BackupAndRestoreActivity builds this class directly with store, source, result and null, so I leave the class whole.

I keep label as the selector for the resume branch and do not switch on the type of resumeState. The branches that reject an unknown label depend on label, and label is a public var. The saved object therefore only answers what the locals are, not where to continue. One cast per resume remains, from ResumeState to the class that belongs to that label, and it replaces two or three separate casts.

Early release of references has to survive the rewrite. Today runMigration sets store, slot and uri to null before restore runs, and runChecks sets slot and uri to null before migrate runs. In the new code, runMigration sets resumeState to null at the same point. runChecks replaces Checking with Migrating, which has no migration and no current value. So the saved state does not hold the old value while migrate works on it.

There is one small difference in what stays reachable. In mode 1 the first write of w into callback, together with the clearing of uri before migrate, used to drop the starting value from the instance. With callback left alone, the starting value stays reachable through it until the coroutine itself is released. I accept that, because one extra reference for the length of a run is a small price for a field with a single meaning. Writing null into callback would bring back the habit I am removing.

The loop in runChecks also needs a clearer shape. It now has a lateinit migration, a nullable shouldMigrate and a fetchNext flag, and these three must agree with each other. I replace them with one nullable local, answered, which is the migration whose needsMigration result has just arrived. If it is set, the loop takes that migration together with result and clears answered. Otherwise it asks the iterator for the next one. migration and shouldMigrate then become vals that are assigned exactly once per pass.

Take the checks A and B, where A needs migration and B does not, with starting value x, and let needsMigration suspend for A. Today the instance then holds w in callback, the iterator in store, A in slot and x in uri, with label 1. The resume with true sets fetchNext to false, adds the entry for A to w and goes on to migrate, which turns x into x'. The result is x'.

Under the new lines the same suspension leaves a Checking with the iterator, the list, A and x, while callback still holds x. The resume with true sets answered to A, so the loop skips the iterator, adds the entry for A and stores a Migrating before it calls migrate. The value x' becomes current, B answers false, and the result is again x'. With an empty list, hasNext is false on the first pass and x comes back unchanged, as before.

Mode 2 turns out to need no saved state at all. Before the second background step it copies the LiveData from y into output, only so that the label 2 branch can read it there. The LiveData is already in callback, and runResolve never overwrites callback. The label 2 branch can therefore read it from callback, and output stays unused in that mode. Suppose the Uri read yields the string abc and the second step suspends: the resumed result is posted to the same LiveData either way.

The order of operations around checkResult matters as well. In the label 1 branches the saved values are read first and checkResult comes after, so a failure passed in as result surfaces at the same point. In runMigration that point is inside the try. I keep this order in every branch. The cost is one small object per check plus one per migration that runs, even when nothing suspends, and that is negligible next to the work of a migration.

The store, slot, uri, callback and output fields are public, so code elsewhere could in principle watch them change during a run. That is unlikely, but a quick search should confirm it. Tests should drive mode 1 with calls that suspend and calls that return at once, and compare the result and the number of entries in the list. For mode 0, a test should suspend in readAll, resume, and check that restore receives the same application and source. For mode 2, it should suspend in the second step and check that the LiveData receives the resumed value.

@@ -4,8 +4,8 @@
  * 1 runs a list of migration checks and threads one value through each migrator that applies; mode
  * 2 reads a string from a Uri on the IO dispatcher, then runs a second background step on it and
  * posts the result to a LiveData. apply calls create, which copies the captured arguments into a
- * new instance, and then starts invokeSuspend on that copy. Across suspension points the same
- * untyped fields serve as saved locals, so their meaning depends on mode and label.
+ * new instance, and then starts invokeSuspend on that copy. Locals that a body needs again after a
+ * suspension are kept in resumeState, apart from the captured arguments.
  */
 package unnamed
 
@@ -20,9 +20,41 @@
      * invokeSuspend uses it to route to the matching body.
      */
     val mode: Int
-    /**
-     * store, slot, uri and callback keep locals alive across suspensions, for example the iterator
-     * is kept in store in mode 1, and the restorer is kept in store in mode 0.
+
+    /**
+     * The locals a body reads back when it resumes. Each class serves one mode at one label.
+     */
+    private sealed class ResumeState {
+        /** Mode 0, label 1: what restore needs besides the map that readAll returns. */
+        class Reading(
+            val restorer: PreferenceRestorer,
+            val application: Application,
+            val source: DriveBackupSource?
+        ) : ResumeState()
+
+        /** Mode 1, label 1: the loop state while needsMigration runs for migration. */
+        class Checking(
+            val iterator: Iterator<*>,
+            val collected: MutableList<Any?>,
+            val migration: SharedPrefsMigrationCheck,
+            val current: Any?
+        ) : ResumeState()
+
+        /** Mode 1, label 2: the loop state while migrate produces the next current value. */
+        class Migrating(
+            val iterator: Iterator<*>,
+            val collected: MutableList<Any?>
+        ) : ResumeState()
+    }
+
+    /**
+     * Set together with label before a suspending call. It is null when the resume needs nothing
+     * besides the captured arguments, which is always the case in mode 2.
+     */
+    private var resumeState: ResumeState? = null
+    /**
+     * store, slot, uri, callback, input and output hold the captured arguments of the mode; in
+     * mode 1 callback holds the starting value. No body writes to them while it runs.
      */
     var store: Any? = null
     var slot: Any? = null
@@ -120,21 +152,17 @@
         }
         try {
             if (label != 2) {
-                val t: PreferenceRestorer
-                val u: Application
-                val v: DriveBackupSource?
+                val reading: ResumeState.Reading
                 if (label == 1) {
-                    v = this.uri as DriveBackupSource?
-                    u = this.slot as Application
-                    t = this.store as PreferenceRestorer
+                    reading = resumeState as ResumeState.Reading
                     CoroutineLauncher.checkResult(o)
                 } else {
-                    t = xk1.restorer
-                    u = xk1.application
-                    v = callback as DriveBackupSource?
-                    store = t
-                    slot = u
-                    uri = v
+                    reading = ResumeState.Reading(
+                        xk1.restorer,
+                        xk1.application,
+                        callback as DriveBackupSource?
+                    )
+                    resumeState = reading
                     label = 1
                     val serializable = xk1.preferenceSource.readAll(this)
                     if (serializable === suspended) {
@@ -143,13 +171,11 @@
                     o = serializable
                 }
                 val map = o as Map<*, *>
-                // The saved references are cleared before restore runs, since they are not needed
-                // after this point.
-                store = null
-                slot = null
-                uri = null
+                // The saved state is cleared before restore runs, since the label 2 resume only
+                // needs the Boolean in result.
+                resumeState = null
                 label = 2
-                o = t.restore(u, v, map, this)
+                o = reading.restorer.restore(reading.application, reading.source, map, this)
                 if (o === suspended) {
                     return suspended
                 }
@@ -172,38 +198,35 @@
     private fun runChecks(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var current: Any?
-        val w: MutableList<Any?>
+        val collected: MutableList<Any?>
         val iterator: Iterator<*>
-        lateinit var migration: SharedPrefsMigrationCheck
-        var shouldMigrate: Any? = null
-        var fetchNext = true
+        // The migration whose needsMigration Boolean has arrived in result, or null when the loop
+        // has to ask the next one.
+        var answered: SharedPrefsMigrationCheck? = null
         // Label 0 starts iterating with the initial value; label 1 resumes with the Boolean from
-        // needsMigration for the migration saved in slot; label 2 resumes with the value returned
-        // by migrate as the new current value.
+        // needsMigration for the migration saved in Checking; label 2 resumes with the value
+        // returned by migrate as the new current value.
         when (label) {
             0 -> {
                 CoroutineLauncher.checkResult(result)
                 current = callback
-                val list = input as List<*>
-                w = output as ArrayList<Any?>
-                iterator = list.iterator()
+                collected = output as ArrayList<Any?>
+                iterator = (input as List<*>).iterator()
             }
             1 -> {
-                current = uri
-                migration = slot as SharedPrefsMigrationCheck
-                iterator = store as Iterator<*>
-                w = callback as MutableList<Any?>
+                val checking = resumeState as ResumeState.Checking
                 CoroutineLauncher.checkResult(result)
-                shouldMigrate = result
-                // With fetchNext false the loop first handles the resumed Boolean for the same
-                // migration instead of advancing the iterator.
-                fetchNext = false
+                current = checking.current
+                collected = checking.collected
+                iterator = checking.iterator
+                answered = checking.migration
             }
             2 -> {
-                iterator = store as Iterator<*>
-                w = callback as MutableList<Any?>
+                val migrating = resumeState as ResumeState.Migrating
                 CoroutineLauncher.checkResult(result)
                 current = result
+                collected = migrating.collected
+                iterator = migrating.iterator
             }
             else -> {
                 CoroutineErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -211,7 +234,15 @@
             }
         }
         while (true) {
-            if (fetchNext) {
+            val migration: SharedPrefsMigrationCheck
+            val shouldMigrate: Any?
+            if (answered != null) {
+                // The resumed Boolean is handled first, for the same migration, instead of
+                // advancing the iterator.
+                migration = answered
+                shouldMigrate = result
+                answered = null
+            } else {
                 if (!iterator.hasNext()) {
                     // The last current value is the result; with an empty list it is the initial
                     // value unchanged.
@@ -220,25 +251,19 @@
                 migration = iterator.next() as SharedPrefsMigrationCheck
                 // The whole loop state is saved before each suspending call so that a resume at
                 // label 1 can rebuild it.
-                callback = w
-                store = iterator
-                slot = migration
-                uri = current
+                resumeState = ResumeState.Checking(iterator, collected, migration, current)
                 label = 1
                 shouldMigrate = migration.needsMigration(current, this)
                 if (shouldMigrate === suspended) {
                     return suspended
                 }
             }
-            fetchNext = true
             if (shouldMigrate as Boolean) {
-                // The entry is added before migrate runs, so w gains one PrefsMigrationCoroutine
-                // per migration that needed running, in list order.
-                w.add(PrefsMigrationCoroutine(migration, null, 0))
-                callback = w
-                store = iterator
-                slot = null
-                uri = null
+                // The entry is added before migrate runs, so collected gains one
+                // PrefsMigrationCoroutine per migration that needed running, in list order.
+                collected.add(PrefsMigrationCoroutine(migration, null, 0))
+                // Migrating drops the migration and the old value, which the resume does not need.
+                resumeState = ResumeState.Migrating(iterator, collected)
                 label = 2
                 // The migrated value replaces current for the next check; with checks [A needs it,
                 // B does not] and start value x, A turns x into x' and the result is x'.
@@ -275,7 +300,7 @@
             }
             1 -> CoroutineLauncher.checkResult(o)
             2 -> {
-                val y = output as LiveData<Any?>
+                val y = callback as LiveData<Any?>
                 CoroutineLauncher.checkResult(o)
                 y.g(o)
                 return Unit
@@ -292,9 +317,8 @@
             y.g(emptyList<String>())
             return Unit
         }
-        // The LiveData is kept in output because the label 2 resume reads it from there to post
-        // the second step's result.
-        output = y
+        // Nothing has to be saved here: the label 2 resume reads the LiveData from callback, where
+        // the constructor put it, to post the second step's result.
         label = 2
         DispatcherProvider.defaultDispatcher
         o = CoroutineLauncher.switchContext(IoDispatcher.instance, TextLambda(s1, null, 2), this)
